The "key list" subcommand only shows the keys of the player who runs it. An operator who wants to check another player's keys cannot do so, and neither can the server console, where a bare "list" fails because there is no player. The only other route is to guess with assign or revoke, and those change state. "key list" should also accept a player selector, so an operator or the console can read the keys of one or several players without changing them. This reading should need the same permission level as assign and revoke.

Today the "list" literal has a single executes clause and no children. It calls listKeys with the source and the result of getPlayerOrException. So the command always reports on whoever typed it. The comment above the builder admits that a non-player source such as the console gets a command error instead of a listing. Anything typed after "list" is a parse error, because Brigadier finds no child node to match. The tree has no read-only way to look at someone else's KEY_HOLDER capability. An operator has to fall back on assign or revoke and read the failure text, and that mutates the player whenever the guess turns out wrong.

The handler logic is already here. listKeys reads the capability through player.getCapability(CapabilitySetup.KEY_HOLDER) and turns copyKeys() into text by concatenation. What is missing is a way to name the target and a message worded for a third party. "You have the following keys" is wrong when an operator is reading about someone else.

I want "list" to keep its current behaviour when used bare, and to take an optional selector argument after it. The assign and revoke branches already parse players with EntityArgument, so the same argument type fits. I choose EntityArgument.players() rather than player(), so "list @a" or a team selector can report on several people in one go. That is the natural use for an operator auditing who holds what. A single name still matches exactly one player, so nothing is lost against the single-player form.

Reading another player's keys reveals state that the assign and revoke branches guard behind permission level 4. So I put the same requires(src -> src.hasPermission(4)) on the argument node, not on the "list" literal. That way ordinary players still see and use bare "list" exactly as before, and only sources with the permission level see the selector. The console and command blocks at that level can now list keys, which the bare form can never do for them.

For the handler I considered two options. The first was to widen listKeys to take a collection. The second was to loop over the players in the builder lambda and call listKeys for each. The second would keep the "You have the following keys" wording, which reads wrongly when an operator targets someone else. Its return value would also not reflect how many players were reported. Widening listKeys would change a public static signature that other code may call. So I leave listKeys exactly as it is and add a separate public static handler next to it. It takes the source and a Collection<ServerPlayer>. It sends one message per player, prefixed with the player's display name, the same getDisplayName().getString() the other handlers use. It returns players.size(). That needs an import of java.util.Collection, placed in its own group after the net.minecraft imports.

The return value is a deliberate difference from the other handlers, which return 1 or 0. Returning the number of players reported matches how vanilla commands that take selectors usually behave. It makes "execute store result" give a useful count. EntityArgument.getPlayers probably throws a CommandSyntaxException when the selector matches nobody, so the handler should never see an empty collection. If it somehow did, it would send nothing and return 0, which still reads as "did nothing". The header comment currently says every handler returns 1 on success or 0 otherwise, and that would become false. I rewrite it to describe the new form and its return value. It also says "the three handlers", which becomes wrong with a fourth, so I reword that too. I extend the comment above the builder to say the selector form works from any source with permission level 4.

The messages use sendSuccess with the false flag, like listKeys. The listing goes only to the caller and is not broadcast to other operators or the log. A read-only query should not be announced the way assign and revoke are announced with true. The lambda passed to sendSuccess captures the loop variable and the per-iteration keyHolder. Both are effectively final inside an enhanced for loop, so the supplier pattern the file already uses carries over unchanged.

As an example, take a player with permission level 4 who runs the bare "list" under the parent command. Today that yields "You have the following keys: " followed by the string form of copyKeys(), and returns 1. The same happens afterwards, because that executes clause is untouched. If the same operator types "list @a" with two players online, the current tree rejects the input as an incorrect argument and runs nothing. With the new node it sends two private lines, each of the form "<name> has the following keys: <keys>", and returns 2. If a player without the permission level types "list @a", the argument node is hidden by requires, so they get the same parse error as today.

The console is the other interesting case. Today "list" from the console throws from getPlayerOrException. Afterwards the bare form still does, which I keep as documented, while "list SomePlayer" works. That covers the gap the builder comment currently only describes.

Nothing else has to change. build() still returns the same LiteralArgumentBuilder rooted at "key". The parent command in both the forge and neoforge trees attaches it through KeySubCommands.build(), so those call sites keep compiling and simply pick up the extra child node. assignKey, revokeKey and listKeys keep their signatures, texts and return values. No stored data or network format is touched, because this only reads the capability through copyKeys().

A test should cover four things. Bare "list" from a player still produces the "You have the following keys" text and returns 1. "list" followed by a selector that matches two players returns 2 and sends one message per player carrying each display name. The selector node is unavailable to a source below permission level 4. A selector from the console succeeds where the bare form fails.

@@ -1,9 +1,12 @@
 /*
- * Builds the "key" command tree and the three handlers it calls. The "list" branch reports the
- * keys of the player who runs it. The "assign" and "revoke" branches need permission level 4 and
- * parse a target player plus a key id. Those ids are suggested from Keys.getNames() and resolved
- * through Keys.fromId before the handler runs. Each handler reads the player's KEY_HOLDER
- * capability, reports the outcome to the command source and returns 1 on success or 0 otherwise.
+ * Builds the "key" command tree and the handlers it calls. The bare "list" branch reports the
+ * keys of the player who runs it; followed by a player selector it reports the keys of every
+ * matched player instead, which needs permission level 4. The "assign" and "revoke" branches need
+ * permission level 4 and parse a target player plus a key id. Those ids are suggested from
+ * Keys.getNames() and resolved through Keys.fromId before the handler runs. Each handler reads the
+ * player's KEY_HOLDER capability and reports the outcome to the command source. The assign,
+ * revoke and bare list handlers return 1 on success or 0 otherwise; the selector form of list
+ * returns the number of players it reported on.
  */
 package com.syveza.swem.commands;
 
@@ -24,6 +27,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
  * Provides the list, assign and revoke subcommands
  */
@@ -36,13 +41,18 @@
    * here.
    */
   public static LiteralArgumentBuilder<CommandSourceStack> build() {
-    // "list" uses getPlayerOrException, so running it from a non-player source such as the console
-    // fails with a command error instead of listing anything.
+    // A bare "list" uses getPlayerOrException, so running it from a non-player source such as the
+    // console fails with a command error instead of listing anything. Naming the players, as in
+    // "list @a", works from any source that has permission level 4.
     LiteralArgumentBuilder<CommandSourceStack> swemKeyBuilder =
         Commands.literal("key")
             .then(
                 Commands.literal("list")
                     .executes(ctx -> listKeys(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(
+                        Commands.argument("targets", EntityArgument.players()).requires(src -> src.hasPermission(4))
+                            .executes(ctx -> listKeysOf(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
+                    )
             )
             .then(
                 Commands.literal("assign").requires(src -> src.hasPermission(4))
@@ -119,4 +129,17 @@
     src.sendSuccess(() -> Component.literal("You have the following keys: " + keyHolder.copyKeys()), false);
     return 1;
   }
+
+  /**
+   * Reports the keys of every given player to the source, one private message per player named by
+   * display name. Returns the number of players reported, so a selector matching two players
+   * yields 2.
+   */
+  public static int listKeysOf(CommandSourceStack src, Collection<ServerPlayer> players) {
+    for (ServerPlayer player : players) {
+      IKeyHolder keyHolder = player.getCapability(CapabilitySetup.KEY_HOLDER);
+      src.sendSuccess(() -> Component.literal(player.getDisplayName().getString() + " has the following keys: " + keyHolder.copyKeys()), false);
+    }
+    return players.size();
+  }
 }
